When the employee list behind the audit user picker changes and the adapter is refreshed, ticked rows are kept as bare positions. Positions that no longer exist still count toward the limit and are still returned as picks. Positions that now hold a different employee stay ticked as if that person had been chosen. After a refresh, the selection should keep only rows whose employee is unchanged.

The adapter keeps the selection in checkUsers as row positions stored as strings, and it holds inforList by reference. It is the very list the dialog builds and passes in. Nothing ties a stored position to the employee it was ticked for. If the owner clears and refills that list, for example after reloading users, and then calls notifyDataSetChanged, every entry in checkUsers survives untouched. An entry past the new end of the list matches no row, so it is never drawn as ticked and cannot be tapped away. It still counts in checkUsers.size(), which the limit check compares against count and which the dialog probably reads through getSelected().size(). An entry that is still in range now marks whichever employee moved into that slot.

Here is an example. With five employees, count 2 and rows 3 and 4 ticked, checkUsers is {"3","4"}. Suppose the list is refilled with three employees and the adapter is notified. Today nothing in the new list looks ticked, yet tapping row 0 finds size 2 >= 2 and shows "只能选择2项". getSelected still hands back "3" and "4", and a caller that indexes the list with them would run past its end. After the fix both entries are dropped on refresh, and tapping row 0 ticks it normally. If instead notifyDataSetChanged is called while the list still holds the same objects, {"3","4"} is kept as it is.

Changing checkUsers to hold employees instead of positions would solve this more directly. It would also change what getSelected returns, and the dialog assigns that list to its own List<String> checkUsers and reads it as positions, so that route is out. Instead I keep a second list, checkBeans, parallel to checkUsers by index, which remembers the EmployeeBean that sat at each position when it was ticked. I override notifyDataSetChanged to walk the selection backwards. It removes an entry when its position is at or beyond inforList.size(), or when the object now at that position is not the same instance that was remembered. Then it calls super. I compare by identity because I do not know how EmployeeBean defines equality. A reload that produces fresh objects should count as a new list anyway.

Both lists have to change together wherever the selection changes. In the tap handler, removing by value becomes removing by the index found with indexOf, applied to both lists. I pass an int so that remove(int) is chosen and not remove(Object). Adding a row also appends inforList.get(position) to checkBeans. Pruning works on the live list, so a caller already holding getSelected() sees the stale entries go away. That fits how the list already behaves under taps. Order among the surviving entries is preserved.

A test should tick two rows, shrink the backing list below one of them and call notifyDataSetChanged. It should then check that getSelected() lost that entry and that a new row can be ticked under the limit. A second case replaces the object at a ticked position and expects that entry to be gone. A third notifies with the list untouched and expects the selection to stay exactly as it was.

@@ -38,6 +38,11 @@
      */
     private List<String> checkUsers=new ArrayList<>();
     /**
+     * Parallel to checkUsers by index: the employee that sat at each ticked position when it was
+     * ticked, used to drop entries that no longer match inforList after a refresh.
+     */
+    private List<EmployeeBean> checkBeans=new ArrayList<>();
+    /**
      * Maximum number of rows that can be ticked at once; with 0, every tap on an unticked row
      * shows the limit toast.
      */
@@ -47,6 +52,19 @@
         this.context = context;
         this.inforList = inforList;
         this.count=count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Drop ticked positions that are past the end of the list or now hold another employee.
+        for (int i = checkUsers.size() - 1; i >= 0; i--) {
+            int pos = Integer.parseInt(checkUsers.get(i));
+            if (pos >= inforList.size() || inforList.get(pos) != checkBeans.get(i)) {
+                checkUsers.remove(i);
+                checkBeans.remove(i);
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -95,7 +113,9 @@
             @Override
             public void onClick(View v) {
                 if(checkUsers.contains(position+"")) {//去除
-                    checkUsers.remove(position+"");
+                    int index = checkUsers.indexOf(position+"");
+                    checkUsers.remove(index);
+                    checkBeans.remove(index);
                     holder1.tv_username.setTextColor(context.getResources().getColor(R.color.color_black));
                     holder1.tv_rolename.setTextColor(context.getResources().getColor(R.color.color_black));
                     holder1.iv_selected.setVisibility(View.GONE);
@@ -108,6 +128,7 @@
                         return;
                     }
                     checkUsers.add(position+"");
+                    checkBeans.add(inforList.get(position));
                     holder1.tv_username.setTextColor(context.getResources().getColor(R.color.colorPrimary));
                     holder1.tv_rolename.setTextColor(context.getResources().getColor(R.color.colorPrimary));
                     holder1.iv_selected.setVisibility(View.VISIBLE);
